Resetting the "other settings" page to its defaults rebuilds the screen by calling the activity's onCreate a second time on the same instance, with an empty Bundle. That replays the framework's own creation step in the middle of a running activity, which is not how the lifecycle is meant to be used. It also forces everything, from the framework call to the save button, to live in one long method. The page should be rebuilt after a reset, in the new language, without re-entering onCreate. Its building steps should be separate enough to read and test on their own.

Today onCreate does everything for this screen. It hides the keyboard, calls super.onCreate, initialises locale and country, and inflates the layout. It also adds header, footer and banner, creates the three services and the spinner factory, and sets up the home button, the reset button with its popup, the VAT field and four spinners, the fill from the stored record, the save button and the back button. reCreerPage, which the reset popup's confirm button calls after storing the defaults, simply logs and calls onCreate(new Bundle()).

That last call is the weak point. Rebuilding the view is legitimate and necessary here. The reset applies the default language through LocaleHelper.setLocale and then wants the layout inflated again, so the labels and spinner texts come out in that language. But going through onCreate also runs super.onCreate a second time on an activity that is already created and probably already resumed. The platform's onCreate restores state from the bundle and notifies registered lifecycle callbacks that the activity was created. Doing that again mid-life is outside the lifecycle contract, and anything listening probably sees a second creation event for the same instance. The page needs the second half of onCreate, not the first.

The fix that follows from the code is to split onCreate at the super call. onCreate keeps the keyboard hiding and super.onCreate(savedInstanceState), then hands over to a private construirePage that does everything from LocaleHelper.initLocaleEtPays onward. reCreerPage then hides the keyboard and calls construirePage directly. The keyboard call matters: onCreate's own comment says it runs again on every reCreerPage, and I want to keep that behaviour, not lose it by accident.

I also consider using the platform's recreate() instead. I reject it. It destroys and relaunches the activity, which changes what happens to the open confirmation popup and to the instance that holds param. It is a much larger behavioural change than the problem calls for. Rebuilding in place is what the screen already does; it just does it through the wrong door.

Once construirePage exists, leaving its body as one block would still bury the reset listener, the spinner creation and the save listener together. Some sections are already marked by banner comments, and all are ordered: home, reset, form widgets, fill, save, back. So I cut construirePage into private steps along those lines. They are initialiseBoutonAccueil, initialiseBoutonReinitialisation, creeChampsDuFormulaire, remplitFormulaire, initialiseBoutonSauvegarder and initialiseBoutonRetour. construirePage calls them in exactly the order the code runs today. The header, footer, banner, services and spinner factory stay at the top of construirePage, as they are now. They are re-created on every rebuild because the freshly inflated layout needs them.

Splitting breaks one thing that a single method got for free. The VAT field and the spinners are final locals today, and the save listener captures them. If creation and save live in different methods, they need a shared home. So edtTauxDeTVAParDefaut, spinnerDevises, spinnerDecimals, spinnerDureeTaches and spinnerPays become private fields with the same names. That is deliberate. The fill code and the whole save handler refer to those names and keep compiling unchanged. Only the creation lines change from declarations to assignments.

Fields bring a new risk: stale views. After a rebuild, setContentView inflates new widgets. If the fields kept pointing at the old ones, save would read a detached spinner. That cannot happen here, because creeChampsDuFormulaire runs inside construirePage on every build and reassigns all five fields from the layout just inflated. The old listeners go away with the old views. isFormulaireClientValide keeps looking the VAT field up by id. Its local of the same name now shadows the field, which is harmless, and its comment has to say field instead of "the local in onCreate".

remplitFormulaire takes over loading as well as filling. It runs param = paramsService.getParametres() and the existing if (param != null) block, so param is reloaded from storage on every build, as the present comments promise. I keep the null case exactly as it is. When nothing is stored, the VAT field and spinners keep their initial state, the country spinner is only set when a country is stored, and save still creates a new Parametres when param is null.

Take a reset with a stored record as the first example. Today the confirm button stores the defaults and applies the default language. reCreerPage then calls onCreate(new Bundle()), which hides the keyboard, calls super.onCreate with an empty bundle, initialises locale and country, inflates, and ends with the spinners showing the stored defaults; the popup is then dismissed. With the new structure, the confirm button does the same storing and language switch. reCreerPage hides the keyboard and calls construirePage, which initialises locale and country, inflates, and fills the spinners from the reloaded record. super.onCreate does not run a second time. The visible result is the same screen.

Second example: a reset when getParametres returns null. Today no value is reset, the page is still rebuilt through onCreate, and the popup is closed. Afterwards the form sits in its initial state with param null. Under the new lines the confirm handler is untouched, so nothing is reset. reCreerPage rebuilds through construirePage, remplitFormulaire leaves param null and the widgets untouched, and the popup is dismissed. The outcome matches, minus the repeated framework call.

Nothing a caller relies on moves. onCreate keeps its signature. reCreerPage, isFormulaireClientValide and getPageCourante stay public with the same names. Both page tests reach the activity either by navigating to it or by building it through Robolectric's setup, and that path still goes through onCreate, which still builds the full page. No stored format, resource key, popup constant or navigation target changes. The reset values and the save mapping are the same lines as before.

Several comments become false and need mending. The file header says the page is rebuilt "by calling onCreate again through reCreerPage". The services comment says they are created in onCreate. The spinner factory comment says it is replaced each time onCreate runs. The param comment says onCreate loads it. onCreate's opening comment says reCreerPage calls onCreate directly. The reCreerPage javadoc describes running onCreate with an empty Bundle. Each of these should describe construirePage and remplitFormulaire instead. The new fields get a comment explaining why they are fields and when they are reassigned.

A test should pin down the rebuild, not just the first build. After building the activity and calling reCreerPage, the save button should still carry a working listener. A save should then read the spinners of the new layout: select a currency on the rebuilt spinner, click save, and check that the stored record carries that currency. A reset test should confirm the popup, then check that the rebuilt spinners show the locale defaults and that the VAT field holds the default rate. A further check that activity creation is reported only once would catch a regression back to calling onCreate.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the default settings: VAT rate, currency, number of decimals, task duration
- * display and country. onCreate builds the screen, creates the services and spinners, then loads
- * the stored Parametres into the `param` field and fills the form from it. The save handler checks
+ * display and country. onCreate hides the keyboard, calls super.onCreate once and hands over to
+ * construirePage, which builds the screen, creates the services and spinners, then loads the
+ * stored Parametres into the `param` field and fills the form from it. The save handler checks
  * the VAT field, maps each spinner's displayed text back to its enum, applies locale and country,
  * stores the record and goes to the MES_PARAMETRES page. The reset handler asks for confirmation,
- * overwrites the stored record with the locale defaults and rebuilds the screen by calling
- * onCreate again through reCreerPage.
+ * overwrites the stored record with the locale defaults and rebuilds the screen through
+ * reCreerPage, which runs construirePage again without going back through onCreate.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
@@ -60,31 +61,51 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AutresParametres.class);
 	
 	/**
-	 * The three services are created in onCreate with this activity as context, so they are null
-	 * until onCreate has run.
+	 * The three services are created in construirePage with this activity as context, so they are
+	 * null until onCreate has run. They are created again each time reCreerPage rebuilds the page.
 	 */
 	private ParamsService paramsService;
 	private UtilisateurService utilisateurService;
 	private LimiteService limiteService;
 	
 	/**
-	 * Builds the spinners from their layout ids; it is replaced each time onCreate runs.
+	 * Builds the spinners from their layout ids; it is replaced each time construirePage runs.
 	 */
 	private SpinnerFactory spinnerFactory;
 	
 	/**
-	 * Shared by onCreate and both click handlers: onCreate loads it, reset replaces it with the
-	 * result of update, and save creates a new Parametres when it is still null.
+	 * The VAT field and the four spinners of the layout currently inflated. creeChampsDuFormulaire
+	 * assigns them each time the page is built, so the fill and save steps always work on the
+	 * views on screen and never on those of a layout replaced by reCreerPage.
+	 */
+	private EditText edtTauxDeTVAParDefaut;
+	private Spinner spinnerDevises;
+	private Spinner spinnerDecimals;
+	private Spinner spinnerDureeTaches;
+	private Spinner spinnerPays;
+	
+	/**
+	 * Shared by the page building steps and both click handlers: remplitFormulaire loads it, reset
+	 * replaces it with the result of update, and save creates a new Parametres when it is still null.
 	 */
 	private Parametres param;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Runs before super.onCreate and runs again on every reCreerPage, since that method calls
-		// onCreate directly.
+		// Runs before super.onCreate. reCreerPage hides the keyboard the same way before it
+		// rebuilds the page.
 		VisibiliteHelper.cacheClavier(getPageCourante());
 
 		super.onCreate(savedInstanceState);
+		construirePage();
+	}
+
+	/**
+	 * Builds the whole screen: locale and country, layout, header, footer, banner, services and
+	 * every form step. Called once by onCreate and again by reCreerPage, so it must not call
+	 * super.onCreate itself.
+	 */
+	private void construirePage() {
 		// Set up before setContentView, so the layout is inflated after locale and country have
 		// been initialised.
 		LocaleHelper.initLocaleEtPays(this);
@@ -115,6 +136,20 @@
 		limiteService = new LimiteServiceImpl(this);	
 		
 		spinnerFactory = new SpinnerFactory(this);
+
+		initialiseBoutonAccueil();
+		initialiseBoutonReinitialisation();
+		creeChampsDuFormulaire();
+		remplitFormulaire();
+		initialiseBoutonSauvegarder();
+		initialiseBoutonRetour();
+	}
+
+	/**
+	 * Shows or hides the home button and the country row depending on whether a main user is
+	 * already registered.
+	 */
+	private void initialiseBoutonAccueil() {
 		
 		/***************************************/
 		/************** Accueil ****************/
@@ -135,6 +170,13 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Sets up the reset button and the confirmation popup that stores the locale defaults and
+	 * rebuilds the page.
+	 */
+	private void initialiseBoutonReinitialisation() {
 		/***************************************/
 		/************** Réinitalisation ****************/
 		/***************************************/
@@ -202,26 +244,39 @@
 		});
 		
 
-		final EditText edtTauxDeTVAParDefaut = (EditText) this.findViewById(R.id.edtTauxDeTVAParDefaut);
+	}
+
+	/**
+	 * Finds the VAT field and creates the four spinners of the layout just inflated, keeping them
+	 * in fields for the fill and save steps.
+	 */
+	private void creeChampsDuFormulaire() {
+		edtTauxDeTVAParDefaut = (EditText) this.findViewById(R.id.edtTauxDeTVAParDefaut);
 	
 		// Each spinner is filled with the display texts of an enum for this context. On save, the
 		// selected text is looked up again in the same context, so the list and the lookup must
 		// use the same language.
-		final Spinner spinnerDevises = spinnerFactory.create(R.id.spinnerDevises, 
+		spinnerDevises = spinnerFactory.create(R.id.spinnerDevises, 
 				EnumTypeHelper.getValeursEnumTypeDevises(getApplicationContext()), 
 				new SpinnerListener(this));
 		
-		final Spinner spinnerDecimals = spinnerFactory.create(R.id.spinnerDecimals, 
+		spinnerDecimals = spinnerFactory.create(R.id.spinnerDecimals, 
 				EnumTypeHelper.getValeursEnumTypeDecimals(getApplicationContext()), 
 				new SpinnerListener(this));
-		final Spinner spinnerDureeTaches = spinnerFactory.create(R.id.spinnerDureeTaches, 
+		spinnerDureeTaches = spinnerFactory.create(R.id.spinnerDureeTaches, 
 				EnumTypeHelper.getValeursEnumDureeTaches(getApplicationContext()), 
 				new SpinnerListener(this));
-		final Spinner spinnerPays = spinnerFactory.create(R.id.spinnerPays, 
+		spinnerPays = spinnerFactory.create(R.id.spinnerPays, 
 				EnumTypeHelper.getValeursEnumPays(getApplicationContext()), 
 				new SpinnerListener(this));
 
 
+	}
+
+	/**
+	 * Reloads `param` from storage and fills the VAT field and the spinners from it.
+	 */
+	private void remplitFormulaire() {
 		// When nothing is stored, the VAT field and the spinners keep their initial state and
 		// `param` stays null until save.
 		param = paramsService.getParametres();
@@ -243,6 +298,12 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Sets up the save button, which reads the form fields into `param` and stores it.
+	 */
+	private void initialiseBoutonSauvegarder() {
 		Button btnSauvegarderModifier = (Button) findViewById(R.id.buttonUpdateOrSavePopPup);
 		
 		/**********************************************/
@@ -288,6 +349,12 @@
 		});
 
 
+	}
+
+	/**
+	 * Sets up the back button.
+	 */
+	private void initialiseBoutonRetour() {
 		// Goes back to MES_PARAMETRES without reading or storing the form.
 		Button btnRetour = (Button) findViewById(R.id.declineButton);
 		btnRetour.setOnClickListener(new View.OnClickListener() {
@@ -304,17 +371,20 @@
 
 	
 	/**
-	 * Runs onCreate again on the same instance with an empty Bundle. The view, header, footer,
-	 * spinners and listeners are rebuilt, and `param` is reloaded from storage.
+	 * Rebuilds the page on the same instance without going back through onCreate, so
+	 * super.onCreate runs only once. The keyboard is hidden as onCreate does, then construirePage
+	 * inflates the layout again: the view, header, footer, spinners and listeners are rebuilt, and
+	 * `param` is reloaded from storage.
 	 */
 	public void reCreerPage() {
 		LOGGER.info("Rechargement de la page");
-		onCreate(new Bundle());
-	}
-	
-	/**
-	 * Reads the VAT field again by id instead of using the local in onCreate, so it works from any
-	 * caller. FormulaireValidator decides what counts as filled.
+		VisibiliteHelper.cacheClavier(getPageCourante());
+		construirePage();
+	}
+	
+	/**
+	 * Reads the VAT field again by id instead of using the field, so it checks the view currently
+	 * inflated whatever the caller. FormulaireValidator decides what counts as filled.
 	 */
 	public boolean isFormulaireClientValide(){
 		final EditText edtTauxDeTVAParDefaut = (EditText) this.findViewById(R.id.edtTauxDeTVAParDefaut);
